Ads in the bookstore list sections end up in the wrong rows. When more than one list section is bound before an ad finishes loading, every result goes into whichever section's slot was bound last. The ad meant for the earlier section is destroyed, and that section's slot stays empty. Closing an ad can also empty and hide a different row than the one that showed it. Each list section should load, show and close its own ad independently. The page should also be able to release all the list ads it holds when it is torn down.

Today the adapter keeps a single `container` field and a single `nativeExpressADView` field for list ads. In the type 3 branch of `convert`, when list ads are switched on, the bind stores the row's container in the field and then calls `refreshAd()`. `refreshAd` and the `onADLoaded` and `onADClosed` callbacks of its anonymous listener read `container` at the moment they run, not the container that was current when the request started. Any bind that happens while a request is in flight therefore changes where that request's ad will go.

Here is a concrete case. Two type 3 sections A and B are bound one after the other, with containers cA and cB, both empty. A's bind stores cA and starts a load. B's bind stores cB, the guard sees cB empty, and a second load starts. When A's ad arrives, `onADLoaded` puts it into `container`, which is now cB, and records it in `nativeExpressADView`. When B's ad arrives, it destroys A's ad, empties cB and puts B's ad there. In the end cA shows nothing, cB shows B's ad, and A's ad was loaded only to be thrown away. `onADClosed` has the same flaw. It empties and hides whatever `container` currently points at, so closing the ad in one row can blank another row.

The class comment already states this as a known property: the ad goes to whichever container was stored most recently. The fix is to make the target container part of each request. `refreshAd` gets the row's `FrameLayout` as a final parameter, and the anonymous listener captures it. Every callback then works on the row that asked for the ad, however many binds happen in between.

A single `nativeExpressADView` field cannot hold several live ads, so it becomes a map from container to the ad view it currently shows. In `onADLoaded` only the previous ad of that same container is taken out of the map and destroyed. That keeps the rule "at most one ad per slot" per row instead of per adapter. Ads in other rows are no longer destroyed as a side effect. I use a plain `HashMap` keyed by the view. Views use identity equality, so that fits, and the adapter lives as long as its RecyclerView, so holding the containers is not a lifetime concern.

I also want to stop duplicate requests for one row. Today, if the same row is bound twice before its ad returns, the guard sees an empty container both times and fires two loads, and the second result replaces the first. I keep a second map of pending requests per container. A container with a pending entry skips the load, because the pending result will fill it anyway. The value is a fresh `Object` token created per call. The listener is built inside the `NativeExpressAD` constructor call, so it cannot easily refer to itself from outside. A token declared before the call is the simplest thing both the listener and the registration can share, and the existing call structure and indentation stay as they are.

The token also answers a question that comes with the new release method: what happens to a result that arrives after the page has asked to drop everything. `onADLoaded` first checks that the token still registered for its container is its own. If it is not, every view in `adList` is destroyed and nothing is shown. Otherwise it removes its entry and goes on. `onNoAD` removes the entry only when it is still its own, so a stale failure cannot clear a newer request for the same row.

For `onADClosed` I compare the closed view with the one registered for the row. Only when they match, and the row has children, is the row emptied and hidden. A late close from an ad that was already replaced, or already released, then leaves the row alone. As before, the closed view itself is not destroyed here. It stays registered until the next load for that row replaces it or the release method runs, which matches today's ownership where the last view was destroyed only on the next load.

The release method, `destroyAds`, is public because the owning page has to call it on teardown. It goes through the shown ads, empties and hides each container that still has children, destroys each view, and then clears both maps. Clearing the pending map is what turns any in-flight result into a discarded one. Nothing calls it yet. The presenter only constructs the adapter with the same four arguments as before, and that call keeps compiling and behaving the same. Wiring the call into the page's lifecycle is a separate step for the screen that owns the adapter.

I keep the `nativeExpressAD` field and its comment. It is still assigned on every call that gets past the guards, and the comment about each call overwriting the previous reference stays true. The `list` field and the constructor stay untouched. The CSJ exclusion and the list-ad switch check in the type 3 branch stay exactly as they are. The only change in that branch is that the container becomes a local passed into `refreshAd`, and its comment loses the remark that the container is stored first because `refreshAd` reads it.

The first guard is kept word for word in meaning, now checked against the target. A container that is visible and has children skips the load. So a recycled holder that still shows an ad from an earlier section keeps that ad rather than fetching a new one, which is what happens today for a single container. After a close, the row is hidden and empty, so the next bind of that row loads again, also as today.

Re-running the earlier example with the new lines: A's bind registers a token for cA and starts a load. B's bind does the same for cB. A's result finds its token on cA, puts its ad into cA and records it there. B's result does the same for cB. Both rows show an ad and nothing is destroyed. If instead A is bound twice before its result arrives, the second call sees the pending token for cA and returns, so only one request goes out. If `destroyAds` runs while A's request is pending, A's result sees no token for cA and destroys its views without touching the row.

One edge remains. If the SDK never calls back at all for some request, that container keeps its pending token and will not request again until `destroyAds` clears it. I accept this. Both outcome callbacks clear the token, and retrying a silent request from every bind is what causes the duplicate loads in the first place.

The class comment, the field comments and the `refreshAd` comment all describe the shared-field behaviour, and they need rewording to match the new design. New imports are only `java.util.HashMap` and `java.util.Map`. The cases a test should pin down are: two type 3 rows bound before either load returns each end up showing their own ad. A second bind of a row with a pending load does not start another request. Closing one row's ad leaves other rows untouched. A result arriving after `destroyAds` is destroyed and never attached.

@@ -4,9 +4,9 @@
  * their content elsewhere: a banner from a remote recommend config, a preference prompt, and rank
  * lists fetched over HTTP. The second turns recommendBookInfoVo entries into Book objects and
  * shows them in nested RecyclerViews with their own adapters and detail-page clicks. The position
- * field (the tab index) picks the rank page code and the prompt visibility. refreshAd and its
- * listener share the container and nativeExpressADView fields, so the ad goes to whichever
- * container was stored most recently.
+ * field (the tab index) picks the rank page code and the prompt visibility. Each type 3 section
+ * loads its list ad into its own container, and refreshAd keeps that container for the whole
+ * request, so a loaded ad lands in the row that asked for it and closing it empties only that row.
  */
 package com.cynetro.xsdqfree.presentation.bookstoressecond;
 
@@ -62,7 +62,9 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,21 +82,22 @@
      */
     private NativeExpressAD nativeExpressAD;
     /**
-     * Ad view currently attached to container. It is destroyed before a newly loaded ad takes its
-     * place, so only one is held at a time.
-     */
-    private NativeExpressADView nativeExpressADView;
+     * Ad view currently attached to each container, keyed by that container. A container's
+     * previous ad is destroyed before a newly loaded one takes its place, so each row holds at
+     * most one.
+     */
+    private Map<FrameLayout, NativeExpressADView> adViewsByContainer = new HashMap<>();
     /**
      * Rebuilt on every banner bind. The page click listener reads this field when the click
      * happens, so a page index maps onto the most recently built list.
      */
     private List<Book> bannerDatas = new ArrayList<>();
     /**
-     * Set from the holder of the latest type 3 section bound while list ads are enabled. refreshAd
-     * and its callbacks read it when they run, not when the load started, so a later bind can
-     * redirect a pending ad into another row.
-     */
-    private FrameLayout container;
+     * Request token per container whose ad load is still in flight. Only the token still
+     * registered when a result arrives may fill its container, and a container with a pending
+     * token does not start a second load.
+     */
+    private Map<FrameLayout, Object> pendingAdRequests = new HashMap<>();
     private String pId;
     /**
      * Tab index given by the creator: 0, 1 and 2 choose the rank page code in getRankData, and
@@ -257,13 +260,13 @@
                     list.add(book);
                 }
                 // List ads load here only when the switch is on and the configured type is not one
-                // of the two CSJ kinds. The container is stored first because refreshAd reads it.
+                // of the two CSJ kinds. The ad goes into this row's own container.
                 if (SwitchUtil.isShowBookStoreListAd()) {
-                    container = holder.getView(R.id.container);
+                    FrameLayout adContainer = holder.getView(R.id.container);
                     // 穿山甲类型的广告不在这里加载
                     if (SwitchUtil.getBookStoreListType() != AdTypes.CSJ
                             && SwitchUtil.getBookStoreListType() != AdTypes.CSJ_Native) {
-                        refreshAd();
+                        refreshAd(adContainer);
                     }
                 }
                 // Vertical list through BookAdapter. Taps on books with an empty id are ignored.
@@ -487,14 +490,23 @@
 
     }
     /**
-     * Loads one express ad into container. The guard skips the load when the container is already
-     * visible with content. After onADClosed empties and hides it, the next bind loads again.
-     */
-    private void refreshAd() {
+     * Loads one express ad into the given container, which the listener keeps for the whole
+     * request. The load is skipped when the container is already visible with content or still
+     * waits for its own earlier request. After onADClosed empties and hides it, the next bind of
+     * that row loads again.
+     */
+    private void refreshAd(final FrameLayout target) {
         // 已有广告在展示时不重复加载
-        if (container.getVisibility() == View.VISIBLE && container.getChildCount() > 0) {
+        if (target.getVisibility() == View.VISIBLE && target.getChildCount() > 0) {
             return;
         }
+        // A request for this container is still in flight; its result will fill the row.
+        if (pendingAdRequests.containsKey(target)) {
+            return;
+        }
+        // Marks this request as the one allowed to fill the container. destroyAds drops the
+        // mark, so a result that arrives afterwards is discarded instead of shown.
+        final Object request = new Object();
         // The ad slot id is read from AdInfoVos under the book store list key, and the size is
         // full width with automatic height.
         nativeExpressAD = new NativeExpressAD(mContext, getMyADSize(),
@@ -502,6 +514,9 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
+                        if (pendingAdRequests.get(target) == request) {
+                            pendingAdRequests.remove(target);
+                        }
                         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                                 error.getErrorCode(), error.getErrorMsg()));
                     }
@@ -509,28 +524,40 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         Log.i(TAG, "onADLoaded: " + adList.size());
-                        if (nativeExpressADView != null) {
-                            nativeExpressADView.destroy();
+                        if (pendingAdRequests.get(target) != request) {
+                            // The request was dropped by destroyAds; nothing may be shown.
+                            for (NativeExpressADView late : adList) {
+                                late.destroy();
+                            }
+                            return;
                         }
-                        if (container.getVisibility() != View.VISIBLE) {
-                            container.setVisibility(View.VISIBLE);
+                        pendingAdRequests.remove(target);
+                        // Only the ad this container showed before is replaced; ads in other
+                        // rows stay where they are.
+                        NativeExpressADView previous = adViewsByContainer.remove(target);
+                        if (previous != null) {
+                            previous.destroy();
                         }
-                        if (container.getChildCount() > 0) {
-                            container.removeAllViews();
+                        if (target.getVisibility() != View.VISIBLE) {
+                            target.setVisibility(View.VISIBLE);
                         }
-
-                        nativeExpressADView = adList.get(0);
-                        Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
+                        if (target.getChildCount() > 0) {
+                            target.removeAllViews();
+                        }
+
+                        NativeExpressADView adView = adList.get(0);
+                        adViewsByContainer.put(target, adView);
+                        Log.i(TAG, "onADLoaded, video info: " + getAdInfo(adView));
                         // 2 为视频广告
-                        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+                        if (adView.getBoundData().getAdPatternType() == 2) {
                             // Only video ads get the media listener, which just logs playback
                             // events.
-                            nativeExpressADView.setMediaListener(mediaListener);
+                            adView.setMediaListener(mediaListener);
                         }
-                        container.addView(nativeExpressADView);
+                        target.addView(adView);
                         // render is called after the view is attached, and its outcome is reported
                         // through onRenderSuccess or onRenderFail, which only log.
-                        nativeExpressADView.render();
+                        adView.render();
                     }
 
                     @Override
@@ -556,11 +583,12 @@
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
                         Log.i(TAG, "onADClosed");
-                        // Emptying and hiding the container both removes the ad and reopens the
-                        // refreshAd guard for a later load.
-                        if (container != null && container.getChildCount() > 0) {
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
+                        // Only the ad currently registered for this row may empty it. Emptying and
+                        // hiding the row reopens the refreshAd guard for it, and the closed view
+                        // stays registered until a later load or destroyAds releases it.
+                        if (adViewsByContainer.get(target) == adView && target.getChildCount() > 0) {
+                            target.removeAllViews();
+                            target.setVisibility(View.GONE);
                         }
                     }
 
@@ -569,7 +597,26 @@
                         Log.i(TAG, "onADLeftApplication");
                     }
                 });
+        pendingAdRequests.put(target, request);
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Releases every list ad this adapter holds: each view is destroyed, its container emptied
+     * and hidden, and requests still in flight are dropped so their results are discarded. The
+     * owning page should call this when it is torn down.
+     */
+    public void destroyAds() {
+        for (Map.Entry<FrameLayout, NativeExpressADView> entry : adViewsByContainer.entrySet()) {
+            FrameLayout adContainer = entry.getKey();
+            if (adContainer.getChildCount() > 0) {
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+            entry.getValue().destroy();
+        }
+        adViewsByContainer.clear();
+        pendingAdRequests.clear();
     }
 
     /**
